Saving insulin types through pump_insulin_type, injection_premeal_insulin_type, injection_insulin_type or mix_insulin_type leaves the cached medical file untouched, even when the server accepts the save. Observers keep the old plan and the old type lists until something else fetches the file, although saving the same data through insulin_plan refreshes it. These four setters should also bring the cached file up to date after a reply with code "0", and leave it alone after any other reply. The signatures, and the plan and id strings sent to the server, must stay as they are.

The four insulin type setters all have the same shape. Each one joins the ids of its list or lists into a comma-separated string, calls updatePersonalMedicalFile with insulin_plan and those strings, and passes an empty lambda as the reply callback. The empty lambda is the cause of the problem: whatever the server answers, nothing in the view model reacts to it.

That would matter less if these setters only sent a detail that nobody reads back. They send insulin_plan itself, though, along with the type list that belongs to it. After an accepted save, the server probably holds a new plan and new types, while the cached entity still describes the previous ones. The comment at the top of the file admits this: every update other than patientType and insulin_plan ignores the reply, and the entity stays stale until getPersonalMedicalFile runs again.

The inconsistency is clearest beside insulin_plan, which the same comment lists among the updates that reload the file after code "0". Its KDoc says that it takes the plan and up to four lists, mapped in order to pump, premeal injection, injection and mix types. So the same plan with the same pump list refreshes the cache through one public method and leaves it stale through the other. PersonalArchivesFragment uses both routes, calling insulin_plan as well as the pump, premeal and mix setters, so which route the user happens to take decides whether the cached data is current.

The most direct repair is to copy the reload callback into each of the four setters. I decide against it, because it would add four more copies of a check that insulin_plan already has, on top of five hand-written copies of the join loop. The missing reload is exactly the kind of gap that such copies invite. Each narrow setter is really a call to insulin_plan with some of the lists left out, so I make each one precisely that, and the reload comes with the call.

The mapping needs care, because the parameters of insulin_plan are numbered rather than named after their fields. The pump list goes to insulinTypes0, the premeal list to insulinTypes1, the injection list to insulinTypes2 and the mix list to insulinTypes3. The premeal setter is the easiest to get wrong: it takes two lists, and its present body joins the injection list into b1 and the premeal list into b2. Passing both lists as named arguments keeps them from being swapped.

A pump save makes the effect concrete. With plan "1" and two types whose ids are 2 and 4, the present body builds "2,4", sends it as pump_insulin_type with insulin_plan "1", and drops the reply. After the change, the same call hands the list to insulin_plan as insulinTypes0, which again produces "2,4" for pump_insulin_type with plan "1". If the reply carries code "0", getPersonalMedicalFile then runs and the cached entity is replaced by the fetched one. Before, the same reply left the old entity in place.

The two-list case works the same way. With premeal id 3 and injection ids 7 and 9, the current code sends "3" as injection_premeal_insulin_type and "7,9" as injection_insulin_type. The new call produces the same two strings in the same fields. An empty list also keeps its meaning: today the builder stays empty and "" is sent, and the KDoc of insulin_plan promises an empty string for an empty list. Only a null list leaves its argument null, and none of these setters accepts a null list.

There is one difference in how the request is assembled. The setters currently omit the fields they do not care about, whereas insulin_plan passes them explicitly, and they are null when the caller leaves them out. That gives the same request as long as updatePersonalMedicalFile defaults those parameters to null, which it probably does, since a different default would make every single-field update overwrite unrelated data. The declaration still has to be checked before I rely on this. base_rate_total falls under the same check, because these setters never supply it.

Inside each setter, the String parameter is also called insulin_plan, the same name as the method I want to call. I write this.insulin_plan so that the call plainly refers to the member function and a reader does not have to work out which of the two is meant. The public names, parameter names and parameter order all stay, so existing calls compile as they do now.

The visible consequence for callers is one additional fetch after each accepted save, followed by a new value in the LiveData. Observers therefore fire where they previously did not, which is the behaviour being asked for. An observer that reacts to a new entity by saving insulin types again would form a loop, so the fragment's observer deserves a look, although it already has to cope with the same reload after insulin_plan. A null reply or any code other than "0" triggers no reload, so a failed save does not disturb the cache.

Several comments become false and have to change along with the code. The header comment must count the four type setters among the updates that reload. The KDoc on the pump and mix setters can no longer say that the reply is ignored, and the one on injection_insulin_type should say that the other lists stay null instead of claiming that they are not passed. I also note on insulin_plan that these setters save through it, so anyone altering its reload knows who depends on it. The remaining single-field updates do not carry the plan, and I leave them as they are.

A test should drive each of the four setters with a faked account request and assert two things: the plan and id strings that go out, and whether a fetch follows. A reply with code "0" should be followed by one fetch whose payload ends up in personalMedicalFileEntityLive, while a null reply or a code such as "1" should leave the earlier value in place. The premeal case should use different ids in its two lists, so that a swapped mapping fails, and an empty list should still go out as "".

@@ -2,10 +2,10 @@
  * A view model that loads the user's personal medical file from the server and caches it in a
  * LiveData, and sends edits back one group of fields at a time. Each update calls
  * RequestManager.Account.updatePersonalMedicalFile with only the named arguments it cares about,
- * through the base class's executeRequest. Only patientType and insulin_plan reload the file after
- * a reply with code "0"; every other update ignores the reply, so the cached entity stays stale
- * until getPersonalMedicalFile runs again. Lists of insulin types are sent as comma-joined id
- * strings.
+ * through the base class's executeRequest. patientType, insulin_plan and the four insulin type
+ * setters that save through insulin_plan reload the file after a reply with code "0"; every other
+ * update ignores the reply, so the cached entity stays stale until getPersonalMedicalFile runs
+ * again. Lists of insulin types are sent as comma-joined id strings.
  */
 package so.ttqv2.ui.chatingservice.viewmodel
 
@@ -167,6 +167,8 @@
      * Updates the plan and up to four insulin type lists in one request. The lists map in order to
      * pump, premeal injection, injection and mix types. Each list becomes a comma-joined id
      * string. A null list leaves its argument null, while an empty list sends an empty string.
+     * A reply with code "0" reloads the cached file. The insulin type setters further down save
+     * through this method and share that reload.
      */
     fun insulin_plan(
         insulin_plan: String,
@@ -317,23 +319,10 @@
 
     /**
      * Joins the pump type ids the same way as insulin_plan: [2, 4] gives "2,4" and an empty list
-     * gives "". It sends them along with insulin_plan and ignores the reply.
+     * gives "". It saves through insulin_plan, so a reply with code "0" reloads the cached file.
      */
     fun pump_insulin_type(insulin_plan: String, pump_insulin_type: List<InsulinTypeBean>) {
-        val builder = StringBuilder()
-        pump_insulin_type.forEachIndexed { index, treatmentMethodBean ->
-            builder.append(treatmentMethodBean.id)
-            if (index < pump_insulin_type.size - 1) {
-                builder.append(",")
-            }
-        }
-        val b = builder.toString()
-        executeRequest({
-            RequestManager.Account.updatePersonalMedicalFile(
-                insulin_plan = insulin_plan,
-                pump_insulin_type = b
-            )
-        }, {})
+        this.insulin_plan(insulin_plan, insulinTypes0 = pump_insulin_type)
     }
 
     /**
@@ -345,89 +334,27 @@
         injection_premeal_insulin_type: List<InsulinTypeBean>,
         injection_insulin_type: List<InsulinTypeBean>
     ) {
-        var b2: String
-        var b1: String
-
-        // b1 holds the joined injection_insulin_type ids and is sent as injection_insulin_type.
-        injection_insulin_type.let {
-            val builder = StringBuilder()
-            for ((index, insulinTypeBean) in it.withIndex()) {
-                builder.append(insulinTypeBean.id)
-                if (index < it.size - 1) {
-                    builder.append(",")
-                }
-            }
-            b1 = builder.toString()
-        }
-
-        // b2 holds the joined premeal ids and is sent as injection_premeal_insulin_type.
-        injection_premeal_insulin_type.let {
-            val builder = StringBuilder()
-            for ((index, insulinTypeBean) in it.withIndex()) {
-                builder.append(insulinTypeBean.id)
-                if (index < it.size - 1) {
-                    builder.append(",")
-                }
-            }
-            b2 = builder.toString()
-        }
-        executeRequest({
-            RequestManager.Account.updatePersonalMedicalFile(
-                insulin_plan = insulin_plan,
-                injection_premeal_insulin_type = b2,
-                injection_insulin_type = b1
-            )
-        }, {})
-
-    }
-
-    /**
-     * Sends the plan with only the injection type ids; the premeal and mix fields are not passed.
+        this.insulin_plan(
+            insulin_plan,
+            insulinTypes1 = injection_premeal_insulin_type,
+            insulinTypes2 = injection_insulin_type
+        )
+
+    }
+
+    /**
+     * Sends the plan with only the injection type ids; the pump, premeal and mix lists stay null.
      */
     fun injection_insulin_type(insulin_plan: String, injection_insulin_type: List<InsulinTypeBean>) {
-        var b: String
-
-        injection_insulin_type.let {
-            val builder = StringBuilder()
-            for ((index, insulinTypeBean) in it.withIndex()) {
-                builder.append(insulinTypeBean.id)
-                if (index < it.size - 1) {
-                    builder.append(",")
-                }
-            }
-            b = builder.toString()
-        }
-        executeRequest({
-            RequestManager.Account.updatePersonalMedicalFile(
-                insulin_plan = insulin_plan,
-                injection_insulin_type = b
-            )
-        }, {})
-    }
-
-    /**
-     * Sends the plan with only the joined mix type ids and ignores the reply. An empty list is
-     * sent as an empty string.
+        this.insulin_plan(insulin_plan, insulinTypes2 = injection_insulin_type)
+    }
+
+    /**
+     * Sends the plan with only the joined mix type ids and reloads the file on code "0". An empty
+     * list is sent as an empty string.
      */
     fun mix_insulin_type(insulin_plan: String, mix_insulin_type: List<InsulinTypeBean>) {
-        var b: String
-
-        mix_insulin_type.let {
-            val builder = StringBuilder()
-            for ((index, insulinTypeBean) in it.withIndex()) {
-                builder.append(insulinTypeBean.id)
-                if (index < it.size - 1) {
-                    builder.append(",")
-                }
-            }
-            b = builder.toString()
-        }
-        executeRequest({
-            RequestManager.Account.updatePersonalMedicalFile(
-                insulin_plan = insulin_plan,
-                mix_insulin_type = b
-            )
-        }, {})
+        this.insulin_plan(insulin_plan, insulinTypes3 = mix_insulin_type)
     }
 
 }
